When a multi-zone node choice completes, the retry node is only looked for among the candidate nodes. If none of them has a different public IP and the required mode, the callback receives a null retry node, although the other zones may hold a suitable one. In that case we want a retry node from another zone, chosen by the same matching rule. It should carry the name of its own zone as its area name, and the final log line should say which zone the retry node comes from. A match among the candidates must still win, and when no node was chosen the other zones stay out of it.

The callback picks the retry node with one `firstOrNull` over `candidateNodes`. A candidate qualifies when its `public_ip` differs from the chosen node's `public_ip` and its `accMode` equals the chosen node's `retryMode`. If no candidate passes both tests, `matchedLambda` is null, and that null goes straight to the log and to `callback`. The class also has `zoneMap`, which it already hands to `owner.randomSelectOtherZoneNodes` when the target array is empty, but the retry choice never consults it. So a choice in a small area can end without a retry node even though a neighbouring zone has one.

An example makes the gap concrete, taking 1 and 2 as mode values. The chosen node has `public_ip` "A" and `retryMode` 2. The candidates are the chosen node itself and a node with `public_ip` "B" and `accMode` 1. The first fails the `public_ip` test and the second fails the `accMode` test, so the callback gets null today. If `zoneMap` also has a zone "north" holding a node with `public_ip` "C" and `accMode` 2, the new code returns that node, sets its `belongAreaName` to "north" and logs "north" as the retry zone. If the "B" node had `accMode` 2 instead, it would be the retry node both today and afterwards, and "north" would never be searched.

I keep the order strict: `candidateNodes` first, other zones only when that finds nothing. The candidates probably belong to the chosen area, so preferring them keeps the retry close to the first choice, and every choice that already yields a retry node keeps the same one. The matching rule moves into a small predicate, `isRetryNode`, because both searches must agree on it. Two copies of the comparison could drift apart.

Extending `randomSelectOtherZoneNodes` to supply the retry node would be the obvious alternative, but it does not fit. It runs only when the target array is empty, and its result arrives as a `JSONArray` through `JsonArrayResultCallback`, whereas `callback` needs a node bean for the retry. A direct search through `zoneMap` gives the bean itself and does not depend on whether the array needed topping up. I take the first match in map order, which mirrors the first-match rule for candidates and makes the outcome easy to test.

The search skips the entry whose key equals `areaName`. The candidates may be a filtered subset of that area's nodes, and a node that was filtered out should not come back in as a retry. This relies on the map keys being area names, which is probable given that `zoneMap` and `areaName` are passed together to the same method, but it should be checked in `SingleZoneNodeChooser`, where this callback is constructed. The same check should confirm that nodes of other zones are usable for the current `pipeline`. Null lists and null nodes in the map are simply passed over.

The case without a chosen node needs care. Today the predicate then compares against null on both sides, and I leave that result for the candidates exactly as it is. The wider search requires a non-null `targetLambda`, because a retry node from a distant zone makes no sense when there is no first node to retry from.

A retry node from another zone also needs its own area name. At present only the chosen node is stamped with `areaName`, so a consumer could easily assume that the retry node belongs to the same area. I therefore set `belongAreaName` on the retry node only when it comes from another zone, and leave a retry node from the candidates unstamped, as now. The log line gains an `accRetryNodeZone` part at its end, which is `areaName` for a candidate match, the other zone's name for a wider match, and null when there is no retry node. The constructor stays as it is, so the chooser needs no adjustment.

Tests should pin down that a matching candidate beats a matching node in another zone, and that the "north" example delivers the "C" node with `belongAreaName` "north". They should also cover a match that exists only under the `areaName` key, which must still give null, and a map with a null list and a null node ahead of the match. A last case has no chosen node and a populated `zoneMap`, where no node from another zone may reach the callback.

@@ -1,7 +1,7 @@
 /*
  * Completes a multi-zone node choice. It tops up an empty target array from other zones, picks a
- * retry node, logs, optionally reports, and passes the chosen node, retry node and array to the
- * callback. Both Ref holders are read when it runs.
+ * retry node (from another zone if no candidate fits), logs, optionally reports, and passes the
+ * chosen node, retry node and array to the callback. Both Ref holders are read when it runs.
  */
 package unnamed
 
@@ -26,6 +26,26 @@
     val callback: Function3<JyAccNodeBean.Node?, JyAccNodeBean.Node?, JSONArray?, Unit>?,
     val resultHolder: Ref.ObjectRef<JyAccNodeBean.Node?>
 ) : NoArgFunction<Any> {
+    // A retry node has a different public_ip and an accMode equal to the chosen node's retryMode.
+    private fun isRetryNode(node: JyAccNodeBean.Node, chosen: JyAccNodeBean.Node?): Boolean {
+        return node.public_ip != chosen?.public_ip && node.accMode == chosen?.retryMode
+    }
+
+    // Returns the first retry node outside the chosen area, in map order, with its zone name. The
+    // chosen area is skipped because only its candidateNodes may be used.
+    private fun findOtherZoneRetryNode(chosen: JyAccNodeBean.Node): Pair<String, JyAccNodeBean.Node>? {
+        for ((zoneName, nodes) in zoneMap) {
+            if (zoneName == areaName) {
+                continue
+            }
+            val node = nodes?.firstOrNull { it != null && isRetryNode(it, chosen) }
+            if (node != null) {
+                return Pair(zoneName, node)
+            }
+        }
+        return null
+    }
+
     override fun invoke() {
         // Only an empty target array triggers randomSelectOtherZoneNodes, which fills the holder
         // through JsonArrayResultCallback.
@@ -42,14 +62,19 @@
             AccLogManager.setInstance(AccLogManager())
         }
 
-        // The retry node is the first candidate with a different public_ip and an accMode equal to
-        // the chosen node's retryMode, or null if none matches.
-        val matchedLambda: JyAccNodeBean.Node? = candidateNodes.firstOrNull {
-            it.public_ip != targetLambda?.public_ip && it.accMode == targetLambda?.retryMode
+        // The first matching candidate is the retry node. Other zones are searched only when a node
+        // was chosen and no candidate matches; the retry node is null if that fails too.
+        val candidateRetryNode = candidateNodes.firstOrNull { isRetryNode(it, targetLambda) }
+        val otherZoneRetry = if (candidateRetryNode == null && targetLambda != null) {
+            findOtherZoneRetryNode(targetLambda)
+        } else {
+            null
         }
+        val matchedLambda: JyAccNodeBean.Node? = candidateRetryNode ?: otherZoneRetry?.second
+        val retryZoneName = if (candidateRetryNode != null) areaName else otherZoneRetry?.first
 
         AccLogManager.getInstance()
-            .writeLog("=======[${pipeline.name}]${if (infoContext != null) "" else "(delayDetect)"}多区服选择最终结果==>surplusMultipleZoneNodeJsonAry:${targetNodeHolder.element}==>accRetryNodeBean:${matchedLambda}",false)
+            .writeLog("=======[${pipeline.name}]${if (infoContext != null) "" else "(delayDetect)"}多区服选择最终结果==>surplusMultipleZoneNodeJsonAry:${targetNodeHolder.element}==>accRetryNodeBean:${matchedLambda}==>accRetryNodeZone:${retryZoneName}",false)
 
         // Reporting needs an info context; without one the log line says delayDetect.
         if (infoContext != null) {
@@ -62,6 +87,10 @@
 
         // The area name is stamped only when a node was chosen.
         resultHolder.element?.belongAreaName = areaName
+        // A retry node from another zone carries that zone's name instead.
+        if (otherZoneRetry != null) {
+            otherZoneRetry.second.belongAreaName = otherZoneRetry.first
+        }
         callback?.invoke(resultHolder.element, matchedLambda, targetNodeHolder.element)
     }
 }
